Picking a free archive name fails with a NumberFormatException when the directory holds a file of the same base name with a long digit prefix, such as a timestamp. Such a file should not stop a deployment; a usable numbered name should still come back.

The filter accepts any name made of one or more digits, an underscore and the quoted suffix. The loop then takes everything before the first underscore and passes it to Integer.parseInt, with a comment saying this must not throw. The filter only guarantees digits, though, not how many, so any prefix above 2147483647 breaks that promise. A timestamp in front of an archive name is an ordinary way to get there, and the exception leaves the loop although nothing is wrong with the directory. AutoDeploymentServiceImpl uses this class to work out its target file, so a deployment there probably fails too.

Take a suffix of report.zip and a directory holding report.zip and 20240115093000_report.zip. Today the second name passes the filter, its prefix reaches parseInt, and a NumberFormatException comes out. With the change that entry adds nothing to counters and maxcounter stays 0, which is the same state as when no counters are known, so the result is 1_report.zip. If 1_report.zip is there as well, counters holds just 1 and the result should be 2_report.zip.

I catch the exception around the handling of each entry, so one odd name does not hide the real counters beside it. Limiting the digit count in the regex is tempting, but it would also drop a zero-padded prefix such as 0000000001, which parses as 1 today and should keep counting as 1. Switching to long only moves the limit. Leaving an oversized number out is safe because the counter handed out is itself an int, so the new name can never equal the skipped one.

Since the filter lets only digits through, being out of range is the only reason parseInt can fail here, and the catch hides no other problem. Prefixes that fit an int are recorded exactly as before. A test should cover the timestamp file alone, the timestamp file next to 1_report.zip, and the boundary: 2147483647 still parses, while 2147483648 is skipped.

@@ -52,7 +52,9 @@
             FilenameFilter filter = getRegExFileNameFilter("[0-9]+_" + Pattern.quote(suffix));
 
             int maxcounter = 0; // current counter maximum
-            HashSet<Integer> counters = new HashSet<Integer>(); // counters already in use
+            // counters already in use; a number too large for an int is left out, because the
+            // counter chosen below is an int and cannot clash with it
+            HashSet<Integer> counters = new HashSet<Integer>();
             // listFiles returns null when directory cannot be listed; then no counters are known
             // and the result is "1_" followed by suffix.
             File[] arOfFiles = directory.listFiles(filter);
@@ -62,12 +64,19 @@
                 {
                     String entryName = entry.getName();
                     String prefix = entryName.substring(0, entryName.indexOf('_'));
-                    int counter = Integer.parseInt(prefix); // must not throw
-                    if (counter > maxcounter)
+                    try
                     {
-                        maxcounter = counter;
+                        int counter = Integer.parseInt(prefix);
+                        if (counter > maxcounter)
+                        {
+                            maxcounter = counter;
+                        }
+                        counters.add(counter);
                     }
-                    counters.add(counter);
+                    catch (NumberFormatException e)
+                    {
+                        // only digits get here, so the number is too large, e.g. a timestamp
+                    }
                 }
             }
 
